Working out how wide a vehicle card should be on the home garage screen takes up much of the bind method and is hard to follow. The screen width is divided by the density and multiplied straight back, the container's width is assigned twice on each bind, and the single-vehicle and several-vehicle cases repeat the same rounding and subtraction. Please simplify this so the sizing rule is stated once and the bind method reads as plain binding. Cards must keep exactly the widths they have today in both cases.

The width code in the bind method does far more work than its result needs. It reads the density into scale and the screen width into a float, divides one by the other, multiplies back by the same number, adds 0.5 and truncates. The comment beside it already admits that the two operations cancel out. What remains is widthPixels, which is an int to begin with, so neither the density nor the rounding contributes anything.

After that, params.width is set to width_px and is always overwritten, because both branches of the size check assign it again. The branches themselves are nearly the same: each reads a dimension, adds 0.5, truncates to an int and subtracts that from width_px. The only real differences are which dimension is used and that the medium one is doubled. Someone changing the margin has to read two copies to find that out.

I want the rule in one private method, getCardWidth, that picks the margin by the number of vehicles, rounds it once and subtracts it from widthPixels. The bind method then has a single assignment to params.width between fetching the layout params and setting them back. Fetching and setting stay where they are, since setting them back is what requests the new layout.

Some numbers confirm that the result holds. Take a 1080 px screen at density 3 and several vehicles, with a medium padding of 16dp. Today the sum is 1080 / 3 = 360, times 3 plus 0.5, truncated to 1080; the padding is 48 px, doubled to 96, and the card is 984 px. Under the new method the margin is 96.0, rounded to 96, and 1080 - 96 is again 984. With one vehicle and a small padding that comes to 24 px, both versions give 1056. At densities that are not whole numbers, the float division and multiplication may be off by a tiny fraction of a pixel, but adding 0.5 before truncating brings any realistic screen width back to the same integer, so dropping the round trip is safe.

The tempting shortcut is getDimensionPixelSize, which would hide the rounding altogether. For the doubled padding it is not equivalent, because it rounds before the doubling. If the medium padding came to 26.25 px, today's code doubles it to 52.5 and rounds to 53, while twice the pixel size would be 52 and the card would grow by one pixel. So I keep getDimension and round after the margin is chosen, and I say so in the method's comment, since the next reader may well reach for the same shortcut.

I also considered working the width out once, in the constructor or when a holder is created. The margin depends on vehicles.size() at the moment of binding, and the screen metrics can change too, so a stored value could go stale when a second vehicle appears. HomeGarageActivity passes itself as the context when it builds the adapter, and its resources may not be ready that early, which is another reason to leave the lookup at bind time. Sizing from the parent view instead of the screen would be a different rule, and that is not wanted here.

The check stays at more than one vehicle, so exactly one vehicle takes the small padding. An empty list never reaches this point, as binding needs an item at the position. The new method is private and called only from the bind path, after an element has already been taken from vehicles, so it needs no null handling of its own. The constructor call and the click callback that the activity relies on are not involved. The only other thing needed is an import for Resources, which lets the method fetch that object once.

A test should pin the container's width after binding with one vehicle and with two, at a whole density such as 3 and at a fractional one such as 2.625. The most useful case is a medium padding whose pixel value has a fraction between a quarter and a half, because that is where rounding before doubling would show. Binding the same holder first with one vehicle in the list and then with two should also yield the narrower width the second time, provided the medium padding doubled exceeds the small one, as I expect it does.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,28 +41,10 @@
         // A null entry leaves the holder as it was last bound.
         if (vehicle != null) {
 
-            final float scale = context.getResources().getDisplayMetrics().density;
-            float width = (float) context.getResources().getDisplayMetrics().widthPixels;
-            // Dividing by density and multiplying back cancels out, so this is the screen width
-            // rounded: 1080 px at density 3 gives 360 * 3 + 0.5, truncated to 1080.
-            int width_px = (int) (( width / scale) * scale + 0.5f);
-
             // The container's existing layout params are edited and then set back, which requests
             // a new layout with the changed width.
             ViewGroup.LayoutParams params = holder.binding.container.getLayoutParams();
-            params.width = width_px;
-
-            if (vehicles.size() > 1){
-                // getDimension already returns pixels. For example, 16dp at density 3 is 48 px,
-                // doubled to 96, so the card is 1080 - 96 = 984 px.
-                int padding_md_px = (int) ((context.getResources().getDimension(R.dimen.padding_medium)*2.0f) + 0.5f);
-                params.width  = width_px-padding_md_px;
-            }else {
-                // With a single vehicle, only the small padding, already in pixels, is taken off
-                // the screen width.
-                int padding_small_px = (int) ((context.getResources().getDimension(R.dimen.padding_small)) + 0.5f);
-                params.width  = width_px-padding_small_px;
-            }
+            params.width = getCardWidth();
 
             holder.binding.container.setLayoutParams(params);
 
@@ -92,6 +75,25 @@
         return new VehicleViewHolder(view);
     }
 
+    /**
+     * Returns the card width in pixels: the screen width less a margin that depends on how many
+     * vehicles there are. With several vehicles the margin is twice the medium padding, with a
+     * single one it is the small padding.
+     */
+    private int getCardWidth() {
+        Resources resources = context.getResources();
+
+        // getDimension already returns pixels. For example, 16dp at density 3 is 48 px, doubled
+        // to 96, so on a 1080 px screen the card is 1080 - 96 = 984 px.
+        float margin = vehicles.size() > 1
+                ? resources.getDimension(R.dimen.padding_medium) * 2.0f
+                : resources.getDimension(R.dimen.padding_small);
+
+        // Rounded only here, after the doubling, so that no fraction of a pixel is lost early.
+        int margin_px = (int) (margin + 0.5f);
+        return resources.getDisplayMetrics().widthPixels - margin_px;
+    }
+
     @Override
     public int getItemCount() {
         if(vehicles!=null)
